The settings list spreads one mapping over two places that must agree by hand. The row-building code picks each row's type with a nine-branch chain on group and child position. The save path reads the edited values back with bare numbers: 1, 2, 4, 5, 6 and 7. Renumbering a row means updating both places in step, and nothing ties them together. The key for each row should be defined once and used by both the rendering and the read-back. Which rows get which type, and what is saved, must not change.

Today `getChildView` computes a flat key as `groupPosition * 4 + childPosition` and registers the row's `ChildView` under it. It then runs a chain of nine `else if` branches, each testing a literal group and child pair, each repeating `variable.listChildView.get(index).setSelectType(...)` with a different type and member value. `getMemberInfo` reads the same rows back with `listChildView.get(4)`, `get(6)`, `get(7)`, `get(2)`, `get(1)` and `get(5)`. Those numbers are only correct because someone worked out by hand that group 1 child 0 lands on 4, group 1 child 2 lands on 6, and so on. The first sentence of the comment above `getMemberInfo` exists only to explain that arithmetic. The correspondence between "this row is the birthday row" and "read key 6 on save" lives in two separate encodings, one as position pairs and one as flat numbers.

I want a single set of named keys in the outer class, starting with `ROWS_PER_GROUP_KEY` as the stride of 4. Then one name per typed row: `USER_ROW` 0 through `FUNCTION_ROW` 3 for settings, and `NAME_ROW` 4 through `LANGUAGE_ROW` 8 for profile. `getChildView` computes the index with the stride constant. It then switches on that index, and every case names its row constant next to the `InitChildView` type it sets. `getMemberInfo` reads with the same constants. After this, the birthday row is `BIRTHDAY_ROW` in both directions, and the explanatory comment can shrink to what is still worth saying.

The chain becomes a switch on the flat key instead of being rewritten with constants for each condition, because the flat key is what both sides actually share. The save side only ever sees flat keys. Switching on the key lets the compiler reject duplicate case labels, which the `else if` chain never could. I also fetch the `ChildView` once into a local instead of looking it up ten times. The lookup returns the same object each time, so nothing observable changes. I keep the switch inline in `getChildView` rather than moving it into a separate helper. That keeps the change contained, and the method stays readable once the branches are one-liners per case plus `break`.

One edge case needs care. The flat key is not unique across groups beyond the typed rows. If `setting_child1` ever had a fifth entry, group 0 child 4 would compute key 4, the same as `NAME_ROW`. The present chain only types group 0 children 0 to 3, so that fifth settings row would get just a title. A bare switch on the key would wrongly make it a name row. I therefore guard the switch so it runs only when `groupPosition != 0 || childPosition < ROWS_PER_GROUP_KEY`. Group 1 needs no guard: its child 5 and beyond compute 9 and up, which no case matches, so they fall to `default` and get only a title, as now. There are only two groups, since `group` has length 2, so no third group can collide.

For example, group 1, child 2 currently hits the `groupPosition == 1 && childPosition == 2` branch with key 6 and sets `BirthdayType` from `itemMemberInfo.birthday`. On save, `get(6)` reads it. With the named keys, the index is 1 * 4 + 2 = 6, which is `BIRTHDAY_ROW`. The case sets the same type and value, and `getMemberInfo` reads `get(BIRTHDAY_ROW)`, still 6. Now take a hypothetical group 0, child 4. Today it matches no branch and only gets its title. Afterwards the guard fails because the child is not below 4, the switch is skipped, and it again only gets its title.

Callers are unaffected. `SettingListView` still calls `init` and `setItemMemberInfo`. The layout helper still receives the same `index` value in `setChiledAdapterView`, because the stride stays 4 and registration keys do not move. The constants are private to this class, so no other file can depend on them. The JSON sent to the update endpoint is built from the same `itemMemberInfo` fields, filled from the same rows.

Two comments need mending. The one above `getMemberInfo` lists the numeric keys, and that list moves to the constant declarations. The one above the index calculation refers to "key 6" and should name the shared constant. The comment before the chain also needs restating, because it describes branches that become cases and the guard needs explaining.

A test should render both groups with the current string arrays. It should assert the type each row key receives: keys 0 to 3 as user, location, temperature and function, and 4 to 8 as name, gender, birthday, email and language. It should then check that `getMemberInfo` writes each edited row into the matching field. A second case with a five-entry settings array should pin down that the extra settings row stays untyped.

@@ -84,6 +84,22 @@
 	private ApiHttpClick httpClick;
 	
 	/**
+	 * Flat row keys, groupPosition * ROWS_PER_GROUP_KEY + childPosition. getChildView registers
+	 * and types each row under its key, and getMemberInfo reads the edited rows back by the same
+	 * key.
+	 */
+	private static final int ROWS_PER_GROUP_KEY = 4;
+	private static final int USER_ROW = 0;
+	private static final int LOCATION_ROW = 1;
+	private static final int TEMPERATURE_ROW = 2;
+	private static final int FUNCTION_ROW = 3;
+	private static final int NAME_ROW = 4;
+	private static final int GENDER_ROW = 5;
+	private static final int BIRTHDAY_ROW = 6;
+	private static final int EMAIL_ROW = 7;
+	private static final int LANGUAGE_ROW = 8;
+	
+	/**
 	 * LayoutSettingView uses this to reach saveListener.
 	 */
 	public SettingListViewVariable getSettingListViewVariable() {
@@ -127,17 +143,16 @@
 	}
 	
 	/**
-	 * The keys match getChildView's index: 1 location, 2 temperature, 4 name (1*4+0), 5 gender, 6
-	 * birthday and 7 email. A key with no registered row returns null from get, and the call then
-	 * throws.
+	 * Reads each editable row back under the same key getChildView typed it with. A key with no
+	 * registered row returns null from get, and the call then throws.
 	 */
 	ItemMemberInfo getMemberInfo() {
-		variable.itemMemberInfo.fullName = variable.listChildView.get(4).getContentText(InitChildView.NameType);
-		variable.itemMemberInfo.birthday = variable.listChildView.get(6).getContentText(InitChildView.BirthdayType);
-		variable.itemMemberInfo.email = variable.listChildView.get(7).getContentText(InitChildView.EmailType);
-		variable.itemMemberInfo.temperature = variable.listChildView.get(2).getContentText(InitChildView.TemperatureType);
-		variable.itemMemberInfo.displayOnMap = variable.listChildView.get(1).getContentText(InitChildView.LocationType);
-		variable.itemMemberInfo.gender = variable.listChildView.get(5).getContentText(InitChildView.GenderType);
+		variable.itemMemberInfo.fullName = variable.listChildView.get(NAME_ROW).getContentText(InitChildView.NameType);
+		variable.itemMemberInfo.birthday = variable.listChildView.get(BIRTHDAY_ROW).getContentText(InitChildView.BirthdayType);
+		variable.itemMemberInfo.email = variable.listChildView.get(EMAIL_ROW).getContentText(InitChildView.EmailType);
+		variable.itemMemberInfo.temperature = variable.listChildView.get(TEMPERATURE_ROW).getContentText(InitChildView.TemperatureType);
+		variable.itemMemberInfo.displayOnMap = variable.listChildView.get(LOCATION_ROW).getContentText(InitChildView.LocationType);
+		variable.itemMemberInfo.gender = variable.listChildView.get(GENDER_ROW).getContentText(InitChildView.GenderType);
 		return variable.itemMemberInfo;
 	}
 	
@@ -251,47 +266,55 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
-			// For example, group 1, child 2 gives 1 * 4 + 2 = 6, the birthday row that
-			// getMemberInfo reads under key 6.
-			int index = groupPosition * 4 + childPosition;
+			// For example, group 1, child 2 gives 1 * 4 + 2 = 6, which is BIRTHDAY_ROW, the key
+			// getMemberInfo reads the birthday from.
+			int index = groupPosition * ROWS_PER_GROUP_KEY + childPosition;
 			
 			// A new view is built on every call and v is ignored; its ChildView is registered
 			// under index before the code below reads it.
 			View row = LayoutSettingListView.setChiledAdapterView(variable, index);
 			
-			// Each position gets a fixed row type. Types with no member value (user, function,
-			// language) get an empty string. Positions with no branch get only a title.
-			if (groupPosition == 0 && childPosition == 0) {
-				variable.listChildView.get(index).setSelectType(InitChildView.UserType, "");
-			}
-			else if (groupPosition == 0 && childPosition == 1) {
-				variable.listChildView.get(index).setSelectType(InitChildView.LocationType, variable.itemMemberInfo.displayOnMap);
-			}
-			else if (groupPosition == 0 && childPosition == 2) {
-				variable.listChildView.get(index).setSelectType(InitChildView.TemperatureType, variable.itemMemberInfo.temperature);
-			}
-			else if (groupPosition == 0 && childPosition == 3) {
-				variable.listChildView.get(index).setSelectType(InitChildView.FunctionType, "");
-			}
-			
-			else if (groupPosition == 1 && childPosition == 0) {
-				variable.listChildView.get(index).setSelectType(InitChildView.NameType, variable.itemMemberInfo.fullName);
-			}
-			else if (groupPosition == 1 && childPosition == 1) {
-				variable.listChildView.get(index).setSelectType(InitChildView.GenderType, variable.itemMemberInfo.gender);
-			}
-			else if (groupPosition == 1 && childPosition == 2) {
-				variable.listChildView.get(index).setSelectType(InitChildView.BirthdayType, variable.itemMemberInfo.birthday);
-			}
-			else if (groupPosition == 1 && childPosition == 3) {
-				variable.listChildView.get(index).setSelectType(InitChildView.EmailType, variable.itemMemberInfo.email);
-			}
-			else if (groupPosition == 1 && childPosition == 4) {
-				variable.listChildView.get(index).setSelectType(InitChildView.LanguageType, "");
+			ChildView childView = variable.listChildView.get(index);
+			
+			// Each row key gets a fixed row type. Types with no member value (user, function,
+			// language) get an empty string. Keys with no case get only a title. Settings rows
+			// past the fourth would reuse the profile keys, so they are left untyped.
+			if (groupPosition != 0 || childPosition < ROWS_PER_GROUP_KEY) {
+				switch (index) {
+				case USER_ROW:
+					childView.setSelectType(InitChildView.UserType, "");
+					break;
+				case LOCATION_ROW:
+					childView.setSelectType(InitChildView.LocationType, variable.itemMemberInfo.displayOnMap);
+					break;
+				case TEMPERATURE_ROW:
+					childView.setSelectType(InitChildView.TemperatureType, variable.itemMemberInfo.temperature);
+					break;
+				case FUNCTION_ROW:
+					childView.setSelectType(InitChildView.FunctionType, "");
+					break;
+				case NAME_ROW:
+					childView.setSelectType(InitChildView.NameType, variable.itemMemberInfo.fullName);
+					break;
+				case GENDER_ROW:
+					childView.setSelectType(InitChildView.GenderType, variable.itemMemberInfo.gender);
+					break;
+				case BIRTHDAY_ROW:
+					childView.setSelectType(InitChildView.BirthdayType, variable.itemMemberInfo.birthday);
+					break;
+				case EMAIL_ROW:
+					childView.setSelectType(InitChildView.EmailType, variable.itemMemberInfo.email);
+					break;
+				case LANGUAGE_ROW:
+					childView.setSelectType(InitChildView.LanguageType, "");
+					break;
+				default:
+					break;
+				}
 			}
 			
 			// Title text comes from the string arrays loaded in init.
-			variable.listChildView.get(index).setTitle(variable.child[groupPosition][childPosition]);
+			childView.setTitle(variable.child[groupPosition][childPosition]);
 						
 			return row;
 		}
